While a customer waits for a driver, a confirmation sent during a dropped socket connection is missed, and the waiting screen stays up until the customer leaves it and comes back. The screen should notice the driver by itself once the connection returns.

The waiting screen learns about a driver in two ways. In `onResume` it registers `orderEventListener` for `Events.ORDER_EVENT`, and it calls `presenter.onGoingOrderApi()` once. The first way only works while the socket is connected, and the second only runs when the fragment resumes. If the network drops while the screen stays in the foreground, neither covers the gap. A confirmation emitted in that gap is probably not replayed by the server, although that still has to be checked.

The moment to check again is the socket's own connect event, because that is when a missed confirmation can first be recovered. I prefer this to polling `onGoingOrderApi()` on a timer, which would send requests through the whole wait and might flash the loader each time. The new listener follows the lifecycle of the existing one: it goes on in `onResume` and off in `onPause`, always as the same instance, so connect listeners of other screens stay registered. The comment in `onResume` and the class comment have to cover the second listener and the extra check.

Socket callbacks arrive on the socket's thread, so the check has to move to the UI thread. The fragment may pause between the callback and the posted work, so the check runs only if `isResumed` still holds. It is also skipped once `driverFound` is set, because there is nothing left to wait for. `Socket.EVENT_CONNECT` also fires on a first connection, so a socket that connects just after resume causes one extra request, which is harmless.

Take an order confirmed during a ten-second outage with the screen in front. Today `onGoingOrderApi()` has run once, at resume, and does not run again when the socket returns, so the customer keeps waiting. With the new listener the reconnect makes a second call, and its answer can carry the confirmed order. A test should fire the connect event on a resumed fragment and expect a second request, then fire it after a pause and expect none.

@@ -28,13 +28,14 @@
 import com.elravik.utilities.constants.ORDER
 import com.elravik.utilities.showSWWerror
 import com.elravik.utilities.showSnack
+import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.util.Locale
 
 /**
  * Waits for a driver to take the order passed as JSON under ORDER. A confirmation arrives on the
- * socket while resumed, or is found by the ongoing-orders check made on every resume; either one
- * opens DeliveryStartsFragment. The host must be HomeActivity.
+ * socket while resumed, or is found by the ongoing-orders check made on every resume and every
+ * reconnect of the socket; either one opens DeliveryStartsFragment. The host must be HomeActivity.
  */
 class ProcessingRequestFragment : Fragment(), DeliveryStartsContract.View {
 
@@ -64,14 +65,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Only this listener instance is removed in onPause; other screens' listeners stay.
+        // Only these listener instances are removed in onPause; other screens' listeners stay.
         AppSocket.get().on(Events.ORDER_EVENT, orderEventListener)
+        AppSocket.get().on(Socket.EVENT_CONNECT, reconnectListener)
         presenter.onGoingOrderApi()
     }
 
     override fun onPause() {
         super.onPause()
         AppSocket.get().off(Events.ORDER_EVENT, orderEventListener)
+        AppSocket.get().off(Socket.EVENT_CONNECT, reconnectListener)
+    }
+
+    /**
+     * A confirmation sent while the connection was down may never reach orderEventListener, so the
+     * ongoing orders are checked again once the socket is back.
+     */
+    private val reconnectListener = Emitter.Listener {
+        // Socket callbacks arrive on the socket's thread.
+        activity?.runOnUiThread {
+            if (isResumed && !driverFound) presenter.onGoingOrderApi()
+        }
     }
 
     override fun onDestroyView() {
